The add-child form reports only one mistake per tap on continue. A parent who leaves everything blank is told about the name, then on the next try about the birth date, then about the gender, and a badly typed name can take several rounds by itself. Pressing continue should instead tell the parent everything that is wrong with the name, birth date and gender in a single warning, including a birth date too close to a sibling's. The question about twins should come only once nothing else is wrong. Existing wording, rules and the returned result must stay as they are.

`confirmSubmit` is one long chain today. Each rule that fails calls `showDialog` and then returns, so the first broken rule hides all the later ones. The order is name rules first, then the empty birth date, then the gender, then the twin question, and last the nine-month spacing between siblings.

The blank form shows the cost most clearly. With an empty name, no date and no radio button checked, the present code shows "Lütfen bebek adını girin." and stops. After the parent types a valid name, the next tap shows "Lütfen bebek doğum tarihini girin.", and the tap after that shows "Lütfen bebek cinsiyetini seçin.". That makes three dialogs for facts that were all known at the first tap. With the new code the first tap shows those three sentences together, one per line, each behind a bullet.

The cause is that finding a problem and showing it are the same step. As long as a rule can only speak by opening a dialog, two rules cannot speak at once without stacking dialogs. I therefore want the rules to return messages, and `confirmSubmit` to decide what is shown. That gives three finders, for the name, the birth date and the gender, whose lists are joined in that order, and one place that displays them.

A smaller option is to report only the first failure of each field. That fixes the blank form but keeps the slow rounds inside the name, which has the most rules. The name rules are independent of each other, so I collect all of them. The one exception is the empty name. An empty string would also fail the length and vowel rules, and those extra lines would tell the parent nothing new, so `findNameProblems` returns only the missing-name message in that case.

Take the name "A1" with a valid date and no gender chosen. The present code shows only "Lütfen sadece harf kullanarak İsim girişi yapınız.". If the parent corrects it to "Ab", the next tap complains that the name is under 3 characters, and the gender message comes only after that. The new code reports the letters-only rule, the length rule and the missing gender at the first tap. The vowel rule stays silent, assuming that `TextRulesHelper.containsVowel` counts the "A".

That helper does see new kinds of input. Until now it runs only on names that have already passed the letter and length rules, and now it also receives names with digits, spaces or too many characters. Judging by its name it probably just searches for a vowel, which is harmless on such text, but its body still has to be checked. The duplicate-name lookup is a plain `contains` on the lowercased name, so unusual characters cannot hurt it.

The birth date needs more care, because the twin question sits between two checks. A date equal to a sibling's is not an error in itself, since the parent may confirm twins. The spacing rule, on the other hand, is a real error when the date is different but too close. At present a spacing failure can only be shown when the date is not a twin date, or not at all once `isChildTwin` is set. So `findBirthDateProblems` returns nothing for a shared date and asks `ChildBirthdayValidator` only about the others. This lets the spacing message join the list without ever contradicting the twin question.

The twin question itself does not belong in the list, because it needs an answer and not a correction. I ask it only when the list is empty. Asking it earlier would mean a parent answers "Evet" and is then told that the gender is missing. It also keeps the present sequence, in which the name, the presence of a date and the gender are settled before the question appears.

With this split, `isChildTwin` has no work left. It exists so that "Evet" can run `confirmSubmit` again from the top and pass the twin and spacing checks on the second run. The question is now the last step before submitting, so "Evet" can go straight to `submitChild` with the name and date that were just checked. I prefer that to keeping a field that is never reset and would switch off two rules for any later submit. "Hayır" keeps its message, and the form stays open.

`submitChild` holds the tail of the old method. It still parses the dd-MM-yyyy text, formats it with `viewModel.dateFormatter` and derives the gender from `radioSecond`. The name and date arrive as parameters, so what is sent is what was checked, even when the twin dialog sits in between. The gender is still read from the radio button at that point. The modal dialog keeps the form out of reach while it is open, and `findGenderProblems` has already ensured that one of the two buttons is checked.

On presentation, a single problem should look exactly as it does now: the same sentence, with the title "Uyarı" and no bullet. Only two or more problems become a bulleted list. I keep every sentence as it is, because each one already makes sense alone. The longest realistic list comes from a bad name combined with a missing date and gender, which is a handful of short lines and should fit in the dialog.

One visible shift in order remains. The spacing message now appears beside the name and gender messages, and ahead of the gender one, because problems are grouped by field. Before, it could appear only after the gender was chosen. I think grouping by field reads better, and learning about the date early is the purpose of the work.

Callers are not affected. `GamificationDefineUserActivity` opens the screen through `start`, which keeps its signature, and the `AddChildRequest` is still built from the same three values. The header comment says that the checks stop at the first failure and that `confirmSubmit` parses the date string, so both statements have to be brought in line with the new flow. The comment on the gender fallback also has to name the function that now guarantees a choice.

Tests should pin the combinations more than the single rules. A blank form gives exactly three messages, in the order name, date, gender. A form with one mistake gives the bare sentence without a bullet. A sibling's date together with a missing gender gives only the gender message and no twin question. The same date on an otherwise complete form asks the question, "Evet" finishes with the request, and "Hayır" leaves the form open. Finally, a date that is too close but not equal, combined with a bad name, lists both problems.

@@ -1,10 +1,11 @@
 /*
  * Collects a child's name, birth date and gender, checks them, and hands them back to the caller
  * as an AddChildRequest. The caller starts this screen for a result with start. The date picker
- * writes a dd-MM-yyyy string into subtitleText, and confirmSubmit and isTwinBirthDate both parse
- * that string back. confirmSubmit runs its checks in order and shows a dialog at the first
- * failure. If every check passes, it puts the request under "key_baby_req" in the result intent
- * and finishes. Click listeners are bound and an onboarding showcase is started on every resume.
+ * writes a dd-MM-yyyy string into subtitleText, and submitChild and isTwinBirthDate both parse
+ * that string back. confirmSubmit collects every broken rule and lists them all in one dialog. If
+ * no rule is broken, submitChild puts the request under "key_baby_req" in the result intent and
+ * finishes, after a twin question when a sibling has the same birth date. Click listeners are
+ * bound and an onboarding showcase is started on every resume.
  */
 package com.selsalix.android.gamification.pages.user.define.addchild
 
@@ -32,12 +33,6 @@
 class GamificationAddChildActivity :
     BaseViewModelActivity<CloudFormBinding, GamificationAddChildViewModel>() {
 
-    /**
-     * Set to true when the user confirms twins and never reset. After that, every later submit
-     * skips both the twin prompt and the nine-month spacing check.
-     */
-    private var isChildTwin: Boolean = false
-
     companion object {
         fun start(activity: Activity) {
             val intent = Intent(activity, GamificationAddChildActivity::class.java)
@@ -88,15 +83,53 @@
         }
     }
 
+    /**
+     * Shows every broken rule in one dialog. The twin question is asked only when the form has no
+     * other problem left.
+     */
     private fun confirmSubmit() {
         val babyName = binding.inputText.text.toString()
-
+        val birthDateText = binding.subtitleText.text.toString()
+
+        val problems = findNameProblems(babyName) +
+            findBirthDateProblems(birthDateText) +
+            findGenderProblems()
+        if (problems.isNotEmpty()) {
+            showProblems(problems)
+            return
+        }
+
+        if (isTwinBirthDate(birthDateText)) {
+            askAboutTwins(babyName, birthDateText)
+            return
+        }
+
+        submitChild(babyName, birthDateText)
+    }
+
+    /**
+     * A single problem is shown as a plain sentence, several as a bulleted list.
+     */
+    private fun showProblems(problems: List<String>) {
+        val message = if (problems.size == 1) {
+            problems.first()
+        } else {
+            problems.joinToString("\n") { "• $it" }
+        }
+        showDialog(message, "Uyarı")
+    }
+
+    private fun findNameProblems(babyName: String): List<String> {
+        // An empty name would also break the length and vowel rules, which would tell the user
+        // nothing new.
         if (babyName.isEmpty()) {
-            showDialog("Lütfen bebek adını girin.", "Uyarı")
-            return
-        } else if (babyName.startsWith("Ğ") || babyName.startsWith("ğ")) {
-            showDialog("Bebek adı Ğ harfi ile başlayamaz.", "Uyarı")
-            return
+            return listOf("Lütfen bebek adını girin.")
+        }
+
+        val problems = mutableListOf<String>()
+
+        if (babyName.startsWith("Ğ") || babyName.startsWith("ğ")) {
+            problems.add("Bebek adı Ğ harfi ile başlayamaz.")
         }
 
         // Only Latin and Turkish letters pass, so spaces, digits and hyphens are rejected. The
@@ -104,24 +137,20 @@
         val regex = Regex("^[A-Za-zğüşöçıİĞÜŞÖÇ]*$")
         val matches = regex.matches(babyName)
         if (!matches) {
-            showDialog("Lütfen sadece harf kullanarak İsim girişi yapınız.", "Uyarı")
-            return
+            problems.add("Lütfen sadece harf kullanarak İsim girişi yapınız.")
         }
 
         if (babyName.length < 3) {
-            showDialog("Bebek ismi 3 karakterden az olamaz", "Uyarı")
-            return
+            problems.add("Bebek ismi 3 karakterden az olamaz")
         }
 
         if (babyName.length > 50) {
-            showDialog("Bebek ismi 50 karakterden fazla olamaz", "Uyarı")
-            return
+            problems.add("Bebek ismi 50 karakterden fazla olamaz")
         }
 
         val containsVowel = TextRulesHelper.containsVowel(babyName)
         if (!containsVowel) {
-            showDialog("Bebek ismi en az bir sesli harf içermelidir.", "Uyarı")
-            return
+            problems.add("Bebek ismi en az bir sesli harf içermelidir.")
         }
 
         // The lowercased input is compared with getChildNamesLowerCase. When there is no session
@@ -129,55 +158,68 @@
         if (userData != null) {
             val userChildren = userData?.getChildNamesLowerCase()
             if (userChildren?.contains(babyName.lowercase()) == true) {
-                showDialog("Aynı isimde iki bebek bulunamaz", "Uyarı")
-                return
-            }
-        }
-
-        if (binding.subtitleText.text.toString().isEmpty()) {
-            showDialog("Lütfen bebek doğum tarihini girin.", "Uyarı")
-            return
-        }
-
+                problems.add("Aynı isimde iki bebek bulunamaz")
+            }
+        }
+
+        return problems
+    }
+
+    /**
+     * A date shared with a sibling is not reported here, because askAboutTwins deals with it. The
+     * spacing check therefore never sees a twin's identical date.
+     */
+    private fun findBirthDateProblems(birthDateText: String): List<String> {
+        if (birthDateText.isEmpty()) {
+            return listOf("Lütfen bebek doğum tarihini girin.")
+        }
+
+        if (isTwinBirthDate(birthDateText)) {
+            return emptyList()
+        }
+
+        val uniqueResult = ChildBirthdayValidator().isChildBirthdayUnique(birthDateText)
+        if (!uniqueResult) {
+            return listOf("2 kardeşin doğum tarihleri arasında en az 9 ay olmalıdır.")
+        }
+
+        return emptyList()
+    }
+
+    private fun findGenderProblems(): List<String> {
         if (!binding.radioSecond.isChecked && !binding.radioFirst.isChecked) {
-            showDialog("Lütfen bebek cinsiyetini seçin.", "Uyarı")
-            return
-        }
-
-        // "Evet" sets the twin flag and runs confirmSubmit again from the top, and this time it
-        // passes this step and the spacing check. "Hayır" only shows a message, so the form stays
-        // open.
-        if (isTwinBirthDate(binding.subtitleText.text.toString()) && !isChildTwin) {
-            MaterialDialog(this).apply {
-                title(text = "Çocuklarınız ikiz mi?")
-                positiveButton(text = "Evet") {
-                    isChildTwin = true
-                    confirmSubmit()
-                }
-                negativeButton(text = "Hayır") {
-                    showDialog("İkiz olmayan çocukların doğum tarihi farklı olmalıdır.")
-                }
-                show()
-            }
-            return
-        }
-
-        // This is skipped once twins are confirmed, so a twin's identical date never reaches this
-        // check's failure branch.
-        val uniqueResult = ChildBirthdayValidator().isChildBirthdayUnique(binding.subtitleText.text.toString())
-        if(!uniqueResult && !isChildTwin){
-            showDialog("2 kardeşin doğum tarihleri arasında en az 9 ay olmalıdır.","Uyarı")
-            return
-        }
-
+            return listOf("Lütfen bebek cinsiyetini seçin.")
+        }
+
+        return emptyList()
+    }
+
+    /**
+     * "Evet" submits the name and date that were just checked. "Hayır" only shows a message, so
+     * the form stays open.
+     */
+    private fun askAboutTwins(babyName: String, birthDateText: String) {
+        MaterialDialog(this).apply {
+            title(text = "Çocuklarınız ikiz mi?")
+            positiveButton(text = "Evet") {
+                submitChild(babyName, birthDateText)
+            }
+            negativeButton(text = "Hayır") {
+                showDialog("İkiz olmayan çocukların doğum tarihi farklı olmalıdır.")
+            }
+            show()
+        }
+    }
+
+    private fun submitChild(babyName: String, birthDateText: String) {
         val formattedBabyName = babyName
         // The displayed dd-MM-yyyy text is parsed again and reformatted with the view model's
         // dateFormatter for the request.
         val birthdate = viewModel.dateFormatter.format(
-            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(binding.subtitleText.text.toString())
+            SimpleDateFormat("dd-MM-yyyy", Locale.getDefault()).parse(birthDateText)
         )
-        // radioSecond means male. Any other case, which can only be radioFirst after the check
-        // above, means female.
+        // radioSecond means male. Any other case, which can only be radioFirst once
+        // findGenderProblems has found nothing, means female.
         val gender = if (binding.radioSecond.isChecked) "male" else "female"
 
         val addChildRequest = AddChildRequest(formattedBabyName,birthdate,gender)
